The identity of a mapped page, a JCR path and a language joined by "@", is written in one part of the resolver and read back by hand in another. If either side changes, administrator mappings silently stop resolving. The format should be defined and parsed in one place, next to the identity it mirrors, and resolution must behave exactly as it does today.

`Target.key()` builds the identity as `jcrPath + "@" + language`, and its comment explains that two translations of one page never compare equal. The administrator's override table apparently stores its values in the same form, because `resolve` reads the mapped value, finds the last '@' with `lastIndexOf`, and splits it into path and language. So one format has two owners: the writer sits in the nested class and the reader is inlined in `resolve`, with its own comment about values that have no '@' or start with it. Nothing ties the two together. Changing the separator or the split rule in one spot and not the other would make every override quietly fall through to the published map, and nothing would fail loudly.

I want the parsing to live in `Target`, beside `key()`, as a package-private factory that takes the text and the `via` label and returns null when the text is not a usable identity. The separator becomes a single char constant in `Target`, and `key()` and the factory both use it. `resolve` then asks for the target and returns it when it is non-null. I considered leaving the parse in `resolve` and only extracting the separator, but the "at > 0" rule and the substring split are part of the format too, and they belong with it. I also keep `key()` public and its output unchanged, because callers compare mappings through it. `String + char + String` still yields "/sites/acme/home@en", and the constructor stays package-private.

The behaviour has to match the current lines exactly. Take the mapped value "/sites/acme/home@en". Today `lastIndexOf('@')` gives 16, and resolution returns a Target with jcrPath "/sites/acme/home", language "en" and via "mapping". The factory does the same computation and returns the same Target. Take "@en". Today `at` is 0, the `at > 0` test fails and resolution falls through to the published path lookup. The factory returns null for `at <= 0`, so `resolve` falls through in the same way. An empty string, which `optString` returns for a missing key, gives -1 and falls through under both versions. A path that itself contains '@' still splits at the last one, as it does now. `optString` never returns null, so the factory needs no null handling.

Nothing else in the file parses this format. The published and vanity entries build their Targets directly from repository data, and the render-path branch builds its Target from regex groups, so those stay as they are. The comment in `resolve` about unusable values moves into the factory, where the rule now sits, and the comment next to the mapping lookup is reworded so that it is still true.

A test should pin down the round trip: parsing `t.key()` of a Target gives back its jcrPath and language with the `via` that was passed in. It should also check that "@en" and a value with no separator give null, and that `resolve` on a URL with such a mapping still reaches the published entry.

@@ -41,11 +41,28 @@
             this.via = via;
         }
 
+        /** Separates the page path from the language in an identity. */
+        private static final char SEPARATOR = '@';
+
         /** The identity used wherever two mappings are compared. */
         public String key() {
             // The language is part of the identity, so two translations of one page never compare
             // equal.
-            return jcrPath + "@" + language;
+            return jcrPath + SEPARATOR + language;
+        }
+
+        /**
+         * The target named by an identity in the form {@link #key()} writes, or null when the
+         * text is not one.
+         */
+        static Target fromKey(String key, String via) {
+            // A value without the separator, or one starting with it, names no page; the last
+            // separator splits, so a path may itself contain one.
+            final int at = key.lastIndexOf(SEPARATOR);
+            if (at <= 0) {
+                return null;
+            }
+            return new Target(key.substring(0, at), key.substring(at + 1), via);
         }
     }
 
@@ -99,13 +116,11 @@
             return null;
         }
 
-        // The administrator's mapping wins, without checking that its target exists.
-        final String mapped = mappings.optString(key, "");
-        // A value without '@', or one starting with it, is not a usable mapping and resolution
-        // falls through.
-        final int at = mapped.lastIndexOf('@');
-        if (at > 0) {
-            return new Target(mapped.substring(0, at), mapped.substring(at + 1), "mapping");
+        // The administrator's mapping wins, without checking that its target exists; a value that
+        // is not a usable identity lets resolution fall through.
+        final Target mapped = Target.fromKey(mappings.optString(key, ""), "mapping");
+        if (mapped != null) {
+            return mapped;
         }
 
         final String path = CitedUrls.pathKey(url);
